The list of chairs and their users has no way to narrow it down. Someone who shares several chairs with many people has to expand every group and scan each name or mobile number by eye to find one person. I want the screen to be able to pass in a search text, case-insensitive, and have the list show only the users whose name or mobile number contains it. Chairs without a match should be hidden. Each group label should show how many of its users match. Clearing the text should bring back today's full list unchanged.

Today the adapter reads everything straight from the `chairs` list it is given. `getGroupCount` returns `chairs.size()`. `getChildrenCount`, `getChild` and `getChildView` all index into `chairs.get(groupPosition).UserList`. `getGroupView` labels a group with `ProductType`, `ProductSn` and the full `UserList.size()` in full-width brackets. Nothing sits between the raw data and the rows, so there is no hook where a subset could be chosen. That is why searching is impossible.

The filter belongs in the adapter rather than in the fragment. The fragment hands over `UserListGson.Mydata` objects whose constructors and copy rules live elsewhere and probably come from JSON parsing. Rebuilding trimmed copies of those objects outside the adapter would be awkward and fragile. Inside the adapter I can keep my own lists of matching chairs and matching users and leave the model objects untouched.

The filter is set through a public method that takes the search text. Null or blank text means no filter. Otherwise I trim the text and lower-case it with `Locale.ROOT`, so matching does not depend on the device language. I use plain `contains` against both `UserName` and `UserMobile`, each also lower-cased. Either value can be null, so the match helper returns false for null rather than throwing. The mobile number can match a partial digit sequence, which is the usual way people look someone up.

I store the matches in two parallel lists: `matchedChairs`, and a list of per-chair user lists. They are rebuilt in one place, an override of `notifyDataSetChanged`, after which the base implementation runs. Setting the filter simply stores it and calls `notifyDataSetChanged`. I chose the override, and not a separate rebuild that the caller must remember to call, because it means a caller that changes the underlying data and notifies the adapter also gets the matches refreshed.

I want zero change while no filter is set. The `uses` line constructs the adapter with only the activity and the data, and that screen must behave exactly as before. So two small accessors, `chairAt` and `usersAt`, return `chairs.get(groupPosition)` and its `UserList` directly when the filter is empty, and read the matched lists only when it is not. The unfiltered path therefore still reads the live lists on every call, just as now, with no snapshot that could go stale. The matched lists stay empty and unused until a filter is set.

Every positional read then goes through these accessors. That covers the child count, `getGroup`, `getChild`, the group view and the child view. Missing any one of them would mix filtered and unfiltered positions and give wrong rows or an index error. The comment in `getChildrenCount` that requires each chair's `UserList` to be non-null stays true, because both counting and filtering read that list.

A chair with no matching user is left out of the matched lists entirely, so it disappears as a group while filtering. An empty expandable group showing a product name and a zero count would only be noise in a search result. The group label needs a choice too. Unfiltered, it keeps exactly the current text, the total count in brackets. Filtered, it shows matched over total, so the user can see that other people share the chair but were filtered out.

Take a chair with two users. The first has `UserName` "Alice" and mobile "13800000000". The second has an empty name and mobile "13912345678". Under the present lines the group label ends in "（2）" and the children read "Alice" and "13912345678". With no filter the new lines give the same label and rows. With the filter "139", only the second user matches, so the group reads "（1/2）" with one child, "13912345678". With "ALI", the case-insensitive match finds "Alice", giving "（1/2）" and one child "Alice". With "xyz", the chair vanishes and `getGroupCount` returns 0 if no other chair matches.

A few edge cases need care. Expanded group positions belong to the list view, not to this adapter, so after filtering the fragment may need to re-expand groups. I do not try to manage that here. If the caller mutates `chairs` while a filter is active and never notifies, the matched lists lag behind. That is the same contract list adapters always have, and any notify call fixes it. Because ids are positions and `hasStableIds` stays false, shifting positions under a filter breaks nothing.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. A test should pin down several things. With no filter, every count and label equals the current output. A filter matches on name or mobile regardless of case. Null names or mobiles do not throw. Chairs without matches are hidden. The label switches to matched/total only while filtering. Setting a null or blank filter restores the full list.

@@ -18,38 +18,90 @@
 import com.brinevan.ogawa.model.UserListGson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The user's chairs as groups, each with the other users of that chair as its rows. */
 public class UserOnDeviceAdapter extends BaseExpandableListAdapter {
 	private final List<UserListGson.Mydata> chairs;
 	private final LayoutInflater inflater;
+	// Chairs and their users that match the filter; only read while the filter is not empty.
+	private final List<UserListGson.Mydata> matchedChairs = new ArrayList<UserListGson.Mydata>();
+	private final List<List<UserListGson.Mydata.UserList>> matchedUsers = new ArrayList<List<UserListGson.Mydata.UserList>>();
+	private String filter = "";
 
 	public UserOnDeviceAdapter(Context context, List<UserListGson.Mydata> chairs) {
 		this.chairs = chairs;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only users whose name or mobile number contains the given text, ignoring case, and
+	 * hides chairs without such a user. A null or blank text shows every chair and user again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedChairs.clear();
+		matchedUsers.clear();
+		if (isFiltered()) {
+			for (UserListGson.Mydata chair : chairs) {
+				List<UserListGson.Mydata.UserList> users = new ArrayList<UserListGson.Mydata.UserList>();
+				for (UserListGson.Mydata.UserList user : chair.UserList) {
+					if (matches(user.UserName) || matches(user.UserMobile)) {
+						users.add(user);
+					}
+				}
+				if (!users.isEmpty()) {
+					matchedChairs.add(chair);
+					matchedUsers.add(users);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return !"".equals(filter);
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private UserListGson.Mydata chairAt(int groupPosition) {
+		return isFiltered() ? matchedChairs.get(groupPosition) : chairs.get(groupPosition);
+	}
+
+	private List<UserListGson.Mydata.UserList> usersAt(int groupPosition) {
+		return isFiltered() ? matchedUsers.get(groupPosition) : chairs.get(groupPosition).UserList;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return chairs.size();
+		return isFiltered() ? matchedChairs.size() : chairs.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each chair's UserList must be non-null, since counting, fetching and labelling children
-		// all read it.
-		return chairs.get(groupPosition).UserList.size();
+		// Each chair's UserList must be non-null, since counting, filtering, fetching and labelling
+		// children all read it.
+		return usersAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return chairs.get(groupPosition);
+		return chairAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return chairs.get(groupPosition).UserList.get(childPosition);
+		return usersAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,8 +123,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.sidekicker_listview_item, parent, false);
-		UserListGson.Mydata chair = chairs.get(groupPosition);
-		((TextView) view.findViewById(R.id.device_name)).setText(chair.ProductType + chair.ProductSn + "（" + chair.UserList.size() + "）");
+		UserListGson.Mydata chair = chairAt(groupPosition);
+		// While filtering, the count reads matched/total users of the chair.
+		String count = isFiltered() ? usersAt(groupPosition).size() + "/" + chair.UserList.size() : String.valueOf(chair.UserList.size());
+		((TextView) view.findViewById(R.id.device_name)).setText(chair.ProductType + chair.ProductSn + "（" + count + "）");
 		view.findViewById(R.id.userPhoto).setVisibility(View.GONE);
 		return view;
 	}
@@ -80,7 +134,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.sidekicker_listview_item, parent, false);
-		UserListGson.Mydata.UserList user = chairs.get(groupPosition).UserList.get(childPosition);
+		UserListGson.Mydata.UserList user = usersAt(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.device_name)).setText("".equals(user.UserName) ? user.UserMobile : user.UserName);
 		ImageView photo = (ImageView) view.findViewById(R.id.userPhoto);
 		// A null or empty image URL shows the default head icon instead of loading an image.
